The wallpaper detail screen offers no way to pass a wallpaper on to someone else. The only route today is to download it, which costs 50 coins and stops working once the balance drops below that, and then share it from a gallery app. Users should be able to share the wallpaper straight from the detail screen, as a title plus the image address, through the usual system share sheet. Sharing should cost no coins, write no file and leave the favorite state alone. When no wallpaper is on screen, the user should get a short message instead.

The screen builds its side bubbles in onCreate: "Wallpaper", then "Favorite" with a heart that reflects the stored state, then "Download". The click listener switches on those exact label strings. Everything that leaves the screen goes through "Download", and that branch is gated twice. It needs AppConfig.coins to be at least 50, so with 49 the user only gets the "Coins are not enough" toast. It also skips the work when a file named after the title plus ".jpg" already exists. Nothing lets the user hand the wallpaper to another app without paying and writing a file first.

I want a fourth bubble labelled "Share", added right after "Download" with the same white tint. For the icon I use the platform's android.R.drawable.ic_menu_share, since the app's own drawables in these lines cover only wallpaper, favorite and download. Because the click switch keys on the label, the new label needs a matching case "Share" in the listener, and I add it after the "Download" case.

For what gets shared, the code offers two obvious options. I could share the downloaded file, but that means going through Download and its coin charge, and sharing a Uri.fromFile address with other apps is exactly what recent Android versions reject without a content provider. So I share plain text instead: an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the title and image value, separated by a newline, as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always picks the target. The image field is what Glide already loads, so it is probably the wallpaper's URL string. I join it with string concatenation so the code does not depend on its exact type. The subject goes through String.valueOf so putExtra receives a String. I put this in a small private method next to isPlainFileName that takes a CategoryItem. The anonymous listener can call it directly, and the branch logic does not have to be written twice.

Choosing the item deserves care. The "Download" case uses a ternary that falls back to WallpaperListAdapter.items for any reservedIndex other than 2. onCreate is stricter: it loads the image only for 1 or 2 and leaves the view empty for anything else. Sharing a wallpaper the user cannot see would be wrong, so the new case copies onCreate's explicit branches. Index 1 reads WallpaperListAdapter.items, index 2 reads WallpaperAdapter.items, and any other value shows a "Nothing to share" toast. Position is read the same way as everywhere else, so an invalid position fails here just as it already does when the image loads.

Here is an example. Say reservedIndex is 1, the item at position has title "Storm", and the user holds 30 coins. Today the only outward action is Download, which answers with the "Coins are not enough to download videos" toast and does nothing else. With the new bubble, tapping "Share" opens the chooser with subject "Storm" and text "Storm" followed by a newline and the image value. The balance stays at 30 and nothing is written to SharedPreferences. If reservedIndex is 3, tapping "Share" shows only the short toast, the same way the image view stays empty for that value.

Nothing else changes. The favorite bubble and its "red"/"gray" tag are untouched, so the tag checks in the detail tests still hold. The driver looks up the "Favorite" bubble by its label, and the new "Share" label does not collide with it. The order of the existing three bubbles is also kept, since the new one goes last. The class comment at the top currently says the screen has three side-bubble actions. That becomes false, so I rewrite it to list four and mention that sharing sends the title and image address as text.

For tests, one case should click "Share" with reservedIndex 1 and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, and EXTRA_TEXT should start with the item's title. The same case should check that AppConfig.coins and the favorite tag are unchanged. A second case with reservedIndex 2 should confirm the item comes from WallpaperAdapter.items. A third, with any other value, should confirm that no activity is started.

This stays a single feature touching four places: the class comment, the new helper, the bubble registration and the switch case.

@@ -1,6 +1,7 @@
 /*
- * Shows one wallpaper full screen with three side-bubble actions: set as wallpaper, toggle
- * favorite and save to storage. The wallpaper is chosen by position from one of two static lists,
+ * Shows one wallpaper full screen with four side-bubble actions: set as wallpaper, toggle
+ * favorite, save to storage and share the title and image address as text. The wallpaper is
+ * chosen by position from one of two static lists,
  * WallpaperListAdapter.items when MainActivity.reservedIndex is 1 or WallpaperAdapter.items when
  * it is 2, so the position must be valid for whichever list that flag selects. Favorites are
  * loaded and saved as a whole list through FavoriteStore, and the bubble view's tag string carries
@@ -76,6 +77,18 @@
      */
     private static boolean isPlainFileName(String name) {
         return name.indexOf(File.separatorChar) < 0 && name.indexOf('/') < 0;
+    }
+
+    /**
+     * Offers the wallpaper's title and image address as plain text through the system chooser;
+     * nothing is downloaded or written, and no coins are charged.
+     */
+    private void shareWallpaper(CategoryItem wallpaper) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(wallpaper.title));
+        intent.putExtra(Intent.EXTRA_TEXT, wallpaper.title + "\n" + wallpaper.image);
+        startActivity(Intent.createChooser(intent, "Share wallpaper"));
     }
 
     /**
@@ -186,6 +199,11 @@
                 ContextCompat.getColor(this, R.color.white),
                 "Download");
 
+        // Sharing sends only text, so it needs no stored file and costs no coins.
+        sideBubbles.addItem(android.R.drawable.ic_menu_share,
+                ContextCompat.getColor(this, R.color.white),
+                "Share");
+
         sideBubbles.setClickItemListener(new SideBubbles.OnClickItemListener() {
             @Override
             public void onClickItem(String item) {
@@ -376,6 +394,18 @@
                             }
                         }
                         break;
+
+                    case "Share":
+                        // Same list choice as the image above; for any other reservedIndex value
+                        // no wallpaper is on screen, so nothing is shared.
+                        if (MainActivity.reservedIndex == 1) {
+                            shareWallpaper(WallpaperListAdapter.items.get(position));
+                        } else if (MainActivity.reservedIndex == 2) {
+                            shareWallpaper(WallpaperAdapter.items.get(position));
+                        } else {
+                            Toast.makeText(DetailWallpaperActivity.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
             }
         });
